The theme catalogue is fetched exactly once, when the application starts. If that single request fails (no network yet, a timeout, or a server error), the app keeps whatever catalogue it had, or none on a first launch, until the process is restarted. Theme files already retry on failure while the app is open, but the catalogue they depend on does not. The catalogue fetch should recover on its own: try again after failures, waiting longer each time up to a sensible ceiling, and stop once the app is exiting or a newer fetch has been started.

Today `fetchMainJson` builds one request for `baseUrl + "main"` and enqueues it. On success it streams the body into a temp file under `tempDir`, renames it onto `themeDir/main` and posts `COMPLETE_DOWNLOAD_MAIN_JSON`. Every failure ends in one of two places. `onFailure` covers transport errors and only prints the stack trace. In `onResponse`, the catch block covers non-2xx responses, write errors and a failed rename; it deletes the temp file and returns. Either way nothing else happens, and the doc comment says so outright: "a failure leaves the old catalogue and posts nothing".

The weakness is that `onCreate` is the only caller in the app itself. Tests call `fetchMainJson` directly, and `MainActivity` only sets `isExiting`. A device that starts the app offline, or hits one bad response, never gets a catalogue during that process. On a first install `themeDir/main` does not exist at all, and the screens that read it through `DataBean` probably stay empty. The theme download code already retries through `MyApp.mainHandler.postDelayed` while `!MyApp.isExiting`, so the app already has a convention for this. The catalogue is the odd one out.

I want a retry loop for the catalogue that follows the same convention. Failures get scheduled on `mainHandler` and nothing is retried once `isExiting` is true. On top of that I add two things theme files don't need as much. The first is a growing delay, because this request runs against the root of the server at startup and should not hammer it. The second is a way for a newer fetch to supersede older retries.

The public `fetchMainJson()` keeps its name and signature, because tests call it and expect a fresh fetch. It becomes a thin entry point that takes a new generation number from a static `AtomicInteger` and starts attempt 0 through a private overload `fetchMainJson(int generation, int attempt)`. The overload holds the existing request and callback logic unchanged, except that both failure paths now call a new `retryMainJson(generation, attempt)` after doing what they do today. In the catch block that means after `temp.delete()` and before `return`, so a retry never finds a stale temp file of its own. The success path is untouched: it still renames and posts the event, whatever the generation.

`retryMainJson` returns at once if `isExiting` is set or if the generation no longer matches the counter. Otherwise it posts a delayed runnable on `mainHandler`. When the runnable fires it checks both conditions again and then calls the overload with `attempt + 1`. The second check matters because the app can start exiting, or someone can call `fetchMainJson()` again, during the wait.

I use a generation counter rather than keeping the pending `Runnable` and calling `removeCallbacks`. The failure callbacks run on OkHttp's dispatcher thread, while a new fetch may start on the main thread or a test thread. A stored runnable would need locking around schedule and cancel. An `AtomicInteger` compared at schedule time and again at run time needs none. The worst race is that a stale retry gets posted and then does nothing when it runs. Storing the counter in a static field is also safe across test Applications: it only ever increases, and only equality with the current value counts.

The delay is `MAIN_RETRY_DELAY_MS << min(attempt, 5)`, capped at `MAIN_RETRY_MAX_DELAY_MS`, with 2000 ms and 60000 ms as the values. Attempt 0 fails and waits 2000 ms. Later failures wait 4000, 8000, 16000 and 32000 ms. From attempt 5 on the shift gives 64000, which the cap brings down to 60000. Clamping the shift before shifting means a long offline session can never overflow the long, however many attempts pass. I keep the anonymous-class style of the file for the runnable. The captured `generation` and `attempt` are effectively final parameters, so no new locals are needed.

As an example, suppose the server answers 503. Today the try block throws "HTTP 503 for …" before any temp file exists, the catch block prints it, and that is the end of it. With the change, the same trace prints as before, and then a fetch is scheduled 2000 ms later for the same generation. If that one succeeds, `themeDir/main` is written and `COMPLETE_DOWNLOAD_MAIN_JSON` is posted, just as for a first-time success. Now suppose instead that the app calls `fetchMainJson()` again while a retry from the earlier call is waiting. The counter moves on, the waiting runnable sees the mismatch and drops out, and only the new chain stays alive.

Some things stay as they are. Retries read `baseUrl` afresh on each attempt, just as a single fetch does now, so a test that points `MyApp.baseUrl` at its own server still gets requests there. 4xx responses are retried like 5xx. A missing catalogue may only be missing during a deploy, and the cap keeps the cost at one request a minute. Retries stop when `isExiting` becomes true, and `onCreate` resets it to false. The doc comment on `fetchMainJson` has to change because it now promises something false. It will say that a failure keeps the old catalogue, posts nothing, and tries again later with a growing delay until success, a newer call, or exit.

A test should serve an error for `main` first and a valid body next. It calls `fetchMainJson()` and checks that no file and no event appear after the first response. It then advances the main looper by 2000 ms and checks that `themeDir/main` exists and the event arrives. A second test should set `isExiting` before the failure and check that advancing the looper makes no further request. A third should call `fetchMainJson()` twice while the first call is failing and check that only one chain of requests continues.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +37,13 @@
     /** False while the app is open; MainActivity.onDestroy sets it, which stops download retries. */
     public static boolean isExiting;
 
+    /** First wait before fetching `main` again after a failure; doubled on each further failure. */
+    private static final long MAIN_RETRY_DELAY_MS = 2000;
+    /** Longest wait between two fetches of `main`. */
+    private static final long MAIN_RETRY_MAX_DELAY_MS = 60000;
+    /** Bumped by every fetchMainJson call; a retry from an older call finds it changed and gives up. */
+    private static final AtomicInteger mainFetchGeneration = new AtomicInteger();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,14 +62,20 @@
 
     /**
      * Fetches baseUrl + "main" into themeDir/main and then posts COMPLETE_DOWNLOAD_MAIN_JSON; a
-     * failure leaves the old catalogue and posts nothing.
+     * failure leaves the old catalogue, posts nothing and tries again later, waiting longer after
+     * each failure, until a fetch succeeds, a newer call starts over, or isExiting is set.
      */
     public static void fetchMainJson() {
+        fetchMainJson(mainFetchGeneration.incrementAndGet(), 0);
+    }
+
+    private static void fetchMainJson(int generation, int attempt) {
         Request request = new Request.Builder().url(baseUrl + "main").build();
         NetworkManager.Holder.instance.getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                retryMainJson(generation, attempt);
             }
 
             @Override
@@ -83,10 +97,29 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (temp != null) temp.delete();
+                    retryMainJson(generation, attempt);
                     return;
                 }
                 EventBus.getDefault().post(new MsgBean("COMPLETE_DOWNLOAD_MAIN_JSON", null));
             }
         });
     }
+
+    /**
+     * Schedules the next fetch of `main` after a failed attempt, unless the app is exiting or a
+     * newer fetchMainJson call has taken over.
+     */
+    private static void retryMainJson(int generation, int attempt) {
+        if (isExiting || generation != mainFetchGeneration.get()) return;
+        // The shift is clamped so a long offline spell cannot overflow; the cap does the rest.
+        long delay = Math.min(MAIN_RETRY_DELAY_MS << Math.min(attempt, 5), MAIN_RETRY_MAX_DELAY_MS);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isExiting && generation == mainFetchGeneration.get()) {
+                    fetchMainJson(generation, attempt + 1);
+                }
+            }
+        }, delay);
+    }
 }
